When the shortcut subscription layout has a view with the right id but the wrong class, inflating the binding fails with a bare ClassCastException. For example, a plain switch might sit where a SwitchButton is expected. The exception names only the two classes, never the id, and the stack trace points at one long statement holding all eleven lookups. A missing view already fails with a message naming its id. A wrongly typed view or root should fail just as clearly, naming the id and both classes. The exception type, the check order and the success path must stay as they are.

Today inflate inflates the layout and casts the result to ConstraintLayout. It then passes eleven FragmentGuide1Binding.need calls straight into the constructor. need is generic, so Java infers each call's result type from the constructor parameter and inserts an unchecked cast at the call site. A missing id is caught inside need, which throws a NullPointerException naming the id. A present id holding the wrong class is not caught there. It slips through need and hits the checkcast in inflate. The comment in inflate even says that a swap of two ids of different view classes compiles and then throws ClassCastException at runtime.

That runtime failure is the weak spot. The JVM message reads roughly "X cannot be cast to Y" and says nothing of which lookup failed. The lookups share one return statement spread over a few lines, so the line number in the trace does not pick out the id either. Three TextViews or three SwitchButtons give the same message for different ids. The root cast has the same problem: a layout whose root is not a ConstraintLayout fails with a generic cast message.

Take a layout where unable_gallery_switch_id is an androidx SwitchCompat. Right now inflation dies with a ClassCastException saying only that SwitchCompat cannot be cast to com.kyleduo.switchbutton.SwitchButton. Nothing says whether the gallery, scan or new switch is wrong. After the fix, the message reads "View with ID com.minelix.security.twofactorauth:id/unable_gallery_switch_id is androidx.appcompat.widget.SwitchCompat, expected com.kyleduo.switchbutton.SwitchButton". It is thrown at the same moment, with the same exception type.

I will add a small private static helper next to inflate. It takes the root, the id and the expected Class. It gets the view through FragmentGuide1Binding.need, still typed only as View, so a missing id keeps failing inside need exactly as before. Then it checks the class with isInstance. On a mismatch it throws a ClassCastException built from root.getResources().getResourceName(id), the found class name and the expected class name. Otherwise it returns type.cast(found). The exception type stays ClassCastException, so any code that expects a cast failure still sees one, now with a useful message.

I could instead change need itself to take a Class argument. But need lives in FragmentGuide1Binding and probably serves other bindings that rely on its current signature. This binding's own job is to know which class each of its ids should hold, so the typed check belongs here. Catching the ClassCastException around the whole constructor call would not work either. At that point it is too late to know which argument failed.

v1, v2 and v3 are declared as plain View, and their comment says need accepts any class there. They keep calling need directly, since any view passes. I will adjust that comment to say they are exempt from the class check. The header comment also describes failure at inflation only in terms of missing ids, so I will extend it to cover wrongly typed views and the id-naming message.

For the root, I check r with instanceof before building the binding and throw a ClassCastException that names the layout and both classes. The existing cast (ConstraintLayout) r then always succeeds. Order stays the same. The root is checked before any child, as it was when its cast was the first argument evaluated. The children are still looked up left to right, card_subscribe_now first and v3 last. If the layout has both a missing v3 and a wrongly typed card_subscribe_now, the card failure still wins.

Subclasses behave as before. isInstance accepts exactly what a checkcast accepts, so an AppCompatImageView at iv_close or an AppCompatTextView at terms_tv still binds fine. The success path builds the same binding from the same views. Every field keeps its name and type, so the activity's use of cardSubscribeNow, ivClose, privacyPolicy, termsTv and the three switch fields is untouched. The activity calls setBackColor and setThumbColorRes on those switches, which works only when the views really are SwitchButton. That is why this check guards the same invariant the casts did, only with a clearer failure.

getResourceName could throw Resources.NotFoundException for an unknown id. Here every id comes from R.id and has just been found in the inflated tree, so a name exists. The helper also never sees null. need throws before returning one, so found.getClass() is safe.

A test should inflate a variant of the layout with one switch id bound to a different view class. It should assert a ClassCastException whose message contains that id's entry name and both class names. A second case should give a non-ConstraintLayout root and expect a message mentioning activity_shortcut_subscription. A third should show that a missing id still produces need's NullPointerException and that the normal layout binds all eleven fields.

@@ -1,8 +1,11 @@
 /*
  * Binds the shortcut subscription screen. inflate inflates activity_shortcut_subscription without
  * a parent and resolves eleven child views through FragmentGuide1Binding.need. That helper throws
- * a NullPointerException naming the first id it cannot find, so a layout missing any of these
- * views fails at inflation rather than later. The subscribe button, close icon, policy and terms
+ * a NullPointerException naming the first id it cannot find, and every view bound to a specific
+ * class is then checked against that class, throwing a ClassCastException that names the id, the
+ * class found and the class expected. A layout missing any of these views, or holding one of the
+ * wrong class, therefore fails at inflation rather than later. The root is checked the same way
+ * before any child. The subscribe button, close icon, policy and terms
  * texts, price text, three switches and three plain views are kept in public final fields beside
  * the root.
  */
@@ -50,8 +53,8 @@
   public final SwitchButton unablenewSwitchId;
 
   /**
-   * v1 to v3 are typed only as View, so need accepts any view class at those ids without a cast
-   * failure.
+   * v1 to v3 are typed only as View, so need accepts any view class at those ids and they are
+   * exempt from the class check that the other child views go through.
    */
   @NonNull
   public final View v1;
@@ -91,17 +94,37 @@
   @NonNull
   public static ActivityShortcutSubscriptionBinding inflate(@NonNull LayoutInflater inflater) {
     View r = inflater.inflate(R.layout.activity_shortcut_subscription, null, false);
-    // need returns an unchecked generic result, and each value is cast to its constructor
-    // parameter's type here. Swapping two ids of different view classes therefore compiles and
-    // throws ClassCastException at runtime. Lookups run in argument order, so card_subscribe_now
-    // is checked first and v3 last.
+    if (!(r instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of activity_shortcut_subscription is "
+          + r.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    // need returns an unchecked generic result, so each typed lookup goes through needTyped,
+    // which checks the view's class and names the id when it does not match. Lookups run in
+    // argument order, so card_subscribe_now is checked first and v3 last.
     return new ActivityShortcutSubscriptionBinding((ConstraintLayout) r,
-        FragmentGuide1Binding.need(r, R.id.card_subscribe_now), FragmentGuide1Binding.need(r, R.id.iv_close),
-        FragmentGuide1Binding.need(r, R.id.privacy_policy), FragmentGuide1Binding.need(r, R.id.terms_tv),
-        FragmentGuide1Binding.need(r, R.id.txt_weekly_discounted_price1),
-        FragmentGuide1Binding.need(r, R.id.unable_gallery_switch_id),
-        FragmentGuide1Binding.need(r, R.id.unable_scan_qr_switch_id),
-        FragmentGuide1Binding.need(r, R.id.unablenew_switch_id), FragmentGuide1Binding.need(r, R.id.v1),
-        FragmentGuide1Binding.need(r, R.id.v2), FragmentGuide1Binding.need(r, R.id.v3));
+        needTyped(r, R.id.card_subscribe_now, AppCompatButton.class),
+        needTyped(r, R.id.iv_close, ImageView.class),
+        needTyped(r, R.id.privacy_policy, TextView.class),
+        needTyped(r, R.id.terms_tv, TextView.class),
+        needTyped(r, R.id.txt_weekly_discounted_price1, TextView.class),
+        needTyped(r, R.id.unable_gallery_switch_id, SwitchButton.class),
+        needTyped(r, R.id.unable_scan_qr_switch_id, SwitchButton.class),
+        needTyped(r, R.id.unablenew_switch_id, SwitchButton.class),
+        FragmentGuide1Binding.need(r, R.id.v1), FragmentGuide1Binding.need(r, R.id.v2),
+        FragmentGuide1Binding.need(r, R.id.v3));
+  }
+
+  /**
+   * Looks the view up through need, so a missing id fails there as before, then checks that it is
+   * an instance of type. A mismatch throws ClassCastException naming the id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T needTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View found = FragmentGuide1Binding.need(root, id);
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
   }
 }
